SchemaType can turn a constant into an xsi:schemaLocation value with getLocation, but nothing maps such a value back. Code that reads a document and wants to know which schema it declares has to loop over the constants itself, and a mismatch then gives no useful diagnosis. This is especially true for the chart-template, table-cell and production families, which share a namespace and differ only in file. We want a public lookup, SchemaType.fromLocation, that returns the matching constant. When nothing matches it should fail with a message that quotes the value. The message should also say whether the value is malformed, names an unknown namespace, or names a known namespace with an unknown file.

Today the enum only goes one way. getLocation builds a StringBuilder from mNamespace, appends one space, then mLocation, and returns the result. That is the namespace-then-location pair that ProductionJob writes into xsi:schemaLocation for SCHEMA_PRODUCTION_JOB_V1, and that DOMFactory writes for whatever schema it holds. There is no counterpart for reading a document back. Any code that wants to recognise a declared schema has to compare strings against values() by itself. When that comparison fails, it can only report a bare "not found".

A bare "not found" is especially unhelpful here, because the enum's own comments describe where confusion comes from. The four chart-template constants share one namespace, and so do the two table-cell constants and the two production constants. Within each family the namespace alone picks nothing, and only the file part of the location tells the constants apart. A document that declares the production namespace with a newer file than the enum knows is a very different problem from a document that declares a namespace the client has never heard of. A value that is not a pair at all is different again. The error should say which of these it is.

So I want one static method, fromLocation, that is the exact reverse of getLocation and reports failures precisely. It takes the attribute value and trims it. It then splits on runs of whitespace, because the schemaLocation syntax allows any whitespace between the two halves, not only the single space that getLocation emits. If the split does not yield exactly two tokens, the value is rejected as not being a single namespace followed by a single location, and the message quotes the value. A null argument is rejected with its own message instead of failing inside trim.

With two tokens, the method walks values() once. Constants whose namespace differs are skipped. A constant whose namespace and location both match is returned. A constant whose namespace matches but whose location does not has its location appended to a list of known locations. After the loop, an empty list means no constant has that namespace, and the message says the namespace is unknown. A non-empty list means the namespace is known but the file is not, and the message names the unmatched location, the namespace, and the locations that namespace does have. Collecting the candidates in the same pass that looks for the match keeps this to a single loop.

I considered matching on the namespace alone and returning the first hit. The enum's comments already warn that this is wrong for the shared-namespace families: it would silently return SCHEMA_CHART_TEMPLATE_V1 for a 3.1 template. Matching on the location alone would work for the current table, but it would throw away the namespace half. A value pairing a viewer location with the wrong namespace would then be accepted, even though getLocation could never have produced it. Requiring both halves keeps the method the exact inverse of getLocation.

Now some examples. Take the production namespace followed by the location ending in production-1.1.xsd, which is exactly what getLocation gives for SCHEMA_PRODUCTION_JOB_V2. Today nothing in the enum maps it back. With the new method it returns SCHEMA_PRODUCTION_JOB_V2. If the same namespace is paired with a location ending in production-1.2.xsd, the loop passes both production constants without a match and lists their two locations. The exception then says that the location is not one the production namespace has, and lists the 1.0 and 1.1 locations. A value holding only a single URI splits into one token and is rejected as not being a pair.

The edge cases come mostly from the two unusual constants. SCHEMA_NONE yields a single space from getLocation. Trimming that gives an empty string, split returns one empty token, and the value is reported as malformed. SCHEMA_NONE is therefore never returned, which I want to state next to its constant. Because split on a whitespace run never produces an empty token from a trimmed, non-empty string, SCHEMA_NONE's empty namespace can never match either. SCHEMA_XMLSCHEMA_INSTANCE gives its namespace twice, and that pair maps back to it like any other. Every constant with a non-empty namespace has a non-empty location, so a known namespace always produces a non-empty candidate list, and the two failure messages cannot be confused.

Nothing that exists today changes. getName, getNamespace and getLocation keep their bodies. The constants, their order and their strings stay as they are, so ProductionJob, OutputItem, DOMFactory and SchemaResolver get the same values as before. The new method only reads the private fields it already has access to and uses nothing outside java.lang, so no import is needed.

Some comments should mention the new behaviour so they stay accurate and useful. The file header lists what each accessor does, so it should name the reverse lookup. The SCHEMA_NONE comment should say that the lookup never returns that constant. The chart-template comment already explains why a namespace cannot pick a constant, so it should add that the lookup needs the full pair and lists the family's locations when only the file is wrong. The comment on mNamespace should note that the lookup matches on that half first.

A test should cover several things. Every constant except SCHEMA_NONE must round-trip through getLocation and fromLocation. A tab or several spaces between the halves must still match. A blank value and a single URI must fail as malformed. An unknown namespace must fail with a message that names it. A known shared namespace with an unknown file must fail with a message that contains every location of that family and no others.

@@ -2,8 +2,10 @@
  * Lists the XML schemas, plus one DTD, that the client knows, each with a file name, a target
  * namespace and a full location. getName gives the bare file name, and getNamespace gives the
  * namespace URI. getLocation joins the namespace and the location into the namespace-then-location
- * pair form that the XML Schema instance schemaLocation attribute uses. The values are fixed
- * constants set in the constructor and are never changed.
+ * pair form that the XML Schema instance schemaLocation attribute uses. fromLocation does the
+ * reverse: it maps such a pair back to its constant, and when none matches it says whether the
+ * value is malformed, names an unknown namespace, or names a known namespace with an unknown
+ * file. The values are fixed constants set in the constructor and are never changed.
  */
 package com.qualara.java_client.core.xml;
 
@@ -11,7 +13,8 @@
 
   /**
    * Holds nothing in any of its three parts, yet getLocation still returns the one separating
-   * space, so that result is never empty.
+   * space, so that result is never empty. fromLocation never returns it, because a blank value is
+   * rejected as not being a namespace and location pair.
    */
   SCHEMA_NONE("", "", ""),
   /**
@@ -23,7 +26,8 @@
   /**
    * The four chart-template constants share one namespace and differ only in file name, so a
    * namespace alone cannot pick one of them; each location is the shared base path plus its own
-   * name.
+   * name. fromLocation therefore needs the full pair, and when only the file part is wrong it
+   * lists the locations this namespace does have.
    */
   SCHEMA_CHART_TEMPLATE_V1("vizml-template-1.0.xsd", "http://xml.qualara.com/spss/visualization",
                            "http://xml.qualara.com/spss/visualization/" + "vizml-template-1.0.xsd"),
@@ -96,7 +100,8 @@
   /** Schema Type Name */
   private final String mName;
   /**
-   * Namespace URI; the first half of the pair that getLocation returns.
+   * Namespace URI; the first half of the pair that getLocation returns and the half that
+   * fromLocation matches first.
    */
   private final String mNamespace;
   /**
@@ -133,4 +138,44 @@
     b.append(mLocation);
     return b.toString();
   }
+
+  /**
+   * Finds the constant whose getLocation result is the given schemaLocation pair; the reverse of
+   * getLocation. Any run of whitespace may separate the namespace from the location.
+   *
+   * @throws IllegalArgumentException if the value is null, is not exactly one namespace followed
+   *         by one location, names a namespace that no constant has, or names a known namespace
+   *         with a location that none of its constants has; the message quotes the value and, in
+   *         the last case, lists the locations known for that namespace
+   */
+  public static SchemaType fromLocation(String schemaLocation) {
+    if (schemaLocation == null) {
+      throw new IllegalArgumentException("schemaLocation value is null");
+    }
+    String[] parts = schemaLocation.trim().split("\\s+");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("schemaLocation value \"" + schemaLocation
+          + "\" is not a single namespace followed by a single location");
+    }
+    StringBuilder known = new StringBuilder();
+    for (SchemaType type : values()) {
+      if (!type.mNamespace.equals(parts[0])) {
+        continue;
+      }
+      if (type.mLocation.equals(parts[1])) {
+        return type;
+      }
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(type.mLocation);
+    }
+    if (known.length() == 0) {
+      throw new IllegalArgumentException("schemaLocation value \"" + schemaLocation
+          + "\" names unknown namespace " + parts[0]);
+    }
+    throw new IllegalArgumentException("schemaLocation value \"" + schemaLocation
+        + "\" names location " + parts[1] + ", which namespace " + parts[0]
+        + " does not have; known locations: " + known);
+  }
 }
